Building a DeferredComposable for a given variant means passing four plain objects and a bare variant number. If an argument has the wrong type or sits in the wrong slot, it compiles and only fails later, when the object is invoked. Callers who know which variant they want should be able to build variants 1 to 5 with argument types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes first to fourth as Object, followed by two ints, changed and variant. Its own comment puts the burden on the caller: the objects must match the casts that invoke makes for that variant. Nothing in the signature helps with that. The compiler accepts any four references in any order, and it equally accepts the two trailing ints the wrong way round. The mistake surfaces when invoke runs, which is probably some distance from the line that built the object.

Take variant 4, which wants a List, a z9.z_2 and two oo.a_2 values. Today new DeferredComposable(provider, items, firstAction, secondAction, 8, 4) compiles with the first two swapped, and the object is created without complaint; the bad cast waits for invoke. With forItems, passing provider before items is a compile error, because z9.z_2 is not declared as a List. The correct call, forItems(items, provider, firstAction, secondAction, 8), ends in the same constructor with changed 8 and variant 4, so the result is what a correct hand-written call gives now.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. Typed constructors are awkward too: telling variants apart by overload alone gets ambiguous as soon as someone passes null, and variant 3 takes three plain objects after its content, so its signature would overlap with broader ones. Separate static methods with their own names avoid both problems and leave the existing constructor as it is.

Two variants need care. Variant 2 uses its second argument without a cast, so that parameter has to stay Object; narrowing it would refuse values that are legal now. The last group has no single number, since the default branch takes whatever is not matched earlier. I pick 5 as the next free value and say so in the comment. Variant 3 can only be typed in its first slot, so forCapturedContent guards the callee but not the order of the three values after it. The flag for variant 2 stays a boxed Boolean, so null can still be passed. In every case changed is handed on exactly as given, with no adjustment, because altering it here would make the typed route differ from the general one.

The constructor comment should point to the new methods, otherwise people will keep reaching for the untyped form. A test should call each method with distinct arguments and check that variant is 1, 2, 3, 4 or 5 as intended, that the four stored values keep their order, and that changed comes through untouched. Order matters most for variant 4, where the two actions share a type and the compiler cannot catch a swap.

@@ -29,7 +29,8 @@
 
     /**
      * Keeps the variant given, so the caller must pass objects whose types match that variant's
-     * casts in invoke.
+     * casts in invoke. The static for methods below take the argument types of variants 1 to 5
+     * instead, so prefer them when the variant is known at the call site.
      */
     public DeferredComposable(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -51,6 +52,34 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Builds variant 1. */
+    public static DeferredComposable forHolder(sa_2 state, l1.y0 holder, b2.t_2 modifier, v1.c_2 content, int changed) {
+        return new DeferredComposable(state, holder, modifier, content, changed, 1);
+    }
+
+    /** Builds variant 2. The value may be of any type, as invoke passes it on without a cast. */
+    public static DeferredComposable forOwner(Boolean flag, Object value, androidx.lifecycle.u_2 owner, oo.k_2 callback, int changed) {
+        return new DeferredComposable(flag, value, owner, callback, changed, 2);
+    }
+
+    /**
+     * Builds variant 3, where content is itself the callee and the other three objects are its
+     * first three arguments.
+     */
+    public static DeferredComposable forCapturedContent(v1.c_2 content, Object arg1, Object arg2, Object arg3, int changed) {
+        return new DeferredComposable(content, arg1, arg2, arg3, changed, 3);
+    }
+
+    /** Builds variant 4. */
+    public static DeferredComposable forItems(List items, z9.z_2 provider, oo.a_2 firstAction, oo.a_2 secondAction, int changed) {
+        return new DeferredComposable(items, provider, firstAction, secondAction, changed, 4);
+    }
+
+    /** Builds variant 5, the first value that reaches the default branch of invoke. */
+    public static DeferredComposable forModifier(b2.t_2 modifier, x0.y_2 state, oo.k_2 callback, v1.c_2 content, int changed) {
+        return new DeferredComposable(modifier, state, callback, content, changed, 5);
     }
 
     @Override
